A subrack state list is a plain Vector, so it can hold null or objects of other types, and a bad entry or broken input leaves work half done. Serializing such a list fails after the sequence has been opened and earlier entries written. A decode that fails part way leaves some new entries in the list. Printing stops in the middle of its output.

Serializing should refuse a bad list before writing anything and say which entry is wrong, with the exception types unchanged. A failed decode should leave the list as it was. Printing should finish and mark bad entries with their type.

The list takes whatever the Vector methods let in, and its own methods find out about a wrong entry only when they reach it. In `serialize`, the cast sits inside the loop that runs after `enc.serializeSequenceOf()`. By the time a wrong entry turns up, the sequence is open and every earlier entry is already encoded. The exception then skips `enc.finishedBy(seq_of_nr)`, so the encoder is left holding an unfinished sequence that the caller has no obvious way to repair.

Take a list whose first element is a valid `AsnSubrackStateInfo` and whose second is the string "x". Today the sequence is opened, the first entry is written, and the second raises a `ClassCastException` that does not mention a position. If I check the entries before opening the sequence, the same list raises a `ClassCastException` reading "Subrack state entry 1 is a java.lang.String, not an AsnSubrackStateInfo", and the encoder has not been called at all.

The exception type needs some thought. `FStruException` is declared on the method and would look natural, but I don't know which constructors it offers, and switching to it would also change what callers catch. A foreign type gives `ClassCastException` today and a null entry gives `NullPointerException`, from calling `serialize` on it. I keep both types and only add a message with the zero-based position. Any handler written for the present behaviour still fires, just earlier.

Skipping bad entries during serialization is another option, and I reject it. The receiver would get a shorter list with no sign that a subrack was dropped, which is worse than a refusal. Checking inside the existing loop is no help either, because the sequence is open by then. A separate pass over the entries costs very little next to encoding them, and a valid list still goes through the same encoder calls in the same order.

`deserialize` has the mirror-image problem. It calls `this.addElement(tmp)` as soon as each entry is decoded, so when a later entry fails, the earlier ones are already in the list. Suppose the list holds two entries and the input carries three, of which the third cannot be decoded. Today the caller gets the exception and a list of four: two old entries and two from a message that was never fully read. Nothing in the list tells them apart.

The fix is to gather decoded entries in a local Vector and move them over once `dec.finishedBy(seq_of_nr)` has ended the loop. In the same example the exception still reaches the caller, but the list holds its original two. I don't want to record the old size and trim in a catch block, since that needs handling for both checked and unchecked failures and would show partial content in the meantime. With a local collection, any exception simply leaves before this list is touched.

Successful decoding must stay as it is. The comment above the loop says new entries go after existing ones and that an empty sequence adds none, and both remain true: the entries move across in decoded order through `addElement`, after whatever was there. I deliberately don't clear the list first, because a caller may be relying on appending. The decoder itself is not rewound after a failure; only the list is protected.

Printing calls for a different answer. It is a way of looking at the list, so throwing on the very entry someone wants to find defeats its use. With a single null entry and indent 0, the present code prints the opening line and two spaces, then dies with a `NullPointerException` and never writes the closing brace. With the new branch it prints the opening line, then `-- invalid entry: null --` after the two spaces, then the line break and the closing brace. The marker follows the double-dash comment form that the heading already uses.

For a foreign object I print the class name and not its `toString()` result. That text could run over several lines or be very long, and the type is what explains why the entry is wrong. The separator logic around the entry needs no change: the comma is still printed before every element but the first, and the final line break still follows the last. Since the refusal message in `serialize` wants the same description, one small helper serves both.

There are limits to state honestly. The check covers only the type of each entry, so a valid `AsnSubrackStateInfo` whose own `serialize` fails can still leave the encoder with an open sequence. There is also a small shift in precedence: if an early entry would fail in its own encoding and a later one has the wrong type, the caller now sees the type error first. I think that is right, as the list could never have been encoded anyway.

A test should pin down that a wrong type or a null in second position raises the expected exception type, names entry 1, and leaves the encoder uncalled. For decoding, it should fail on a later entry with a list that already has content and compare the elements afterwards, then decode successfully into the same list and check that the order is old entries followed by new. For printing, a mixed list should give complete output with its separators and closing brace, and a list of valid entries should print exactly as it does now.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Serialize this object.
+     * Serialize this object. All entries are checked first: one of another type is refused with a
+     * ClassCastException and a null one with a NullPointerException, before anything is written
+     * to the encoder.
      * 
      * @param enc The object to serialize to.
      * @exception FStruException if an error occurs during serialization.
      */
     public void serialize(Encoder enc) throws FStruException {
+        // Every element must be an AsnSubrackStateInfo, but the Vector methods accept any object.
+        // Check before opening the sequence, as a failure inside the loop would leave it
+        // unfinished in the encoder.
+        checkEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Every element must be an AsnSubrackStateInfo; another type added through Vector methods
-        // throws ClassCastException here.
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
             ((AsnSubrackStateInfo)e.nextElement()).serialize(enc);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Deserialize this object.
+     * Deserialize this object. The decoded entries are added only after the whole sequence has
+     * been read, so this list keeps its previous content if decoding fails.
      * 
      * @param dec The object to deserialize from.
      * @exception FStruException if an error occurs during deserialization.
@@ -62,10 +67,17 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // New entries are appended after existing ones, so deserialize into an empty list to get
         // only the decoded entries. An empty sequence adds none.
+        // They are collected apart from this list first, so that a failure part way does not leave
+        // some of them behind.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSubrackStateInfo tmp = new AsnSubrackStateInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            this.addElement(e.nextElement());
         }
     }
 
@@ -83,7 +95,13 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnSubrackStateInfo)e.nextElement()).print(os, indent + 2);
+            // An invalid entry is marked instead of cutting the output short.
+            Object entry = e.nextElement();
+            if (entry instanceof AsnSubrackStateInfo) {
+                ((AsnSubrackStateInfo)entry).print(os, indent + 2);
+            } else {
+                os.print("-- invalid entry: " + describeEntry(entry) + " --");
+            }
             if (!e.hasMoreElements())
                 os.println();
         }
@@ -96,5 +114,36 @@
         this.print(os, 0);
     }
 
+    /**
+     * Check that every entry is an AsnSubrackStateInfo.
+     * 
+     * @exception ClassCastException if an entry has another type.
+     * @exception NullPointerException if an entry is null.
+     */
+    private void checkEntries() {
+        for (int ii = 0; ii < this.size(); ii++) {
+            Object entry = this.elementAt(ii);
+            if (entry instanceof AsnSubrackStateInfo) {
+                continue;
+            }
+            String position = "Subrack state entry " + ii + " is ";
+            if (entry == null) {
+                throw new NullPointerException(position + describeEntry(entry));
+            }
+            throw new ClassCastException(position + "a " + describeEntry(entry)
+                    + ", not an AsnSubrackStateInfo");
+        }
+    }
+
+    /**
+     * Describe an invalid entry by its type only, as its own text may be of any length.
+     * 
+     * @param entry The entry to describe, may be null.
+     * @return the class name of the entry, or "null".
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
 
 }
